The builder can only take the parts of a RankedEntry as one finished array through setParts. A caller that finds parts one by one, or that starts from an existing entry and wants to add one more part, has to collect, copy and grow the array itself. Because setParts keeps the array it is given rather than a copy, it is easy to write into an array the original entry still uses. The builder should let callers append parts one at a time or several at once. This should work whether it starts empty or from an entry, and should never write into an array it was given.

The builder keeps the entry's parts in the field autotextFlag. setParts sets it, the constructor that copies from an entry sets it from getTags, and build passes it last to the RankedEntry constructor. The javadoc on setParts says the array is stored as it is, without copying. An empty builder leaves the field null. That is the only way to supply parts. A caller who wants to add one part has no builder method for it and has to handle the array by hand.

That handling is easy to get wrong. For a builder made from an entry, autotextFlag is the same array the entry returned from getTags. A caller that reads it back and writes into a spare slot, or passes a grown copy it made carelessly, can change data the original entry may still share. For an empty builder, the caller also has to check for null first. None of this belongs in callers. PluKind already gets a sections array and passes it through, and other code may find parts one at a time while parsing.

I want two chainable methods next to setParts. addPart appends a single part. addParts appends any number in the order given. addPart just calls addParts with its one argument, so there is one code path. In addParts, when autotextFlag is null the result is a clone of the given parts. Otherwise Arrays.copyOf makes a new array that is longer by the number of new parts, and System.arraycopy puts the new parts after the old ones. Either way the field ends up pointing at a fresh array. Neither an array passed to setParts nor one taken from an entry is ever written into. This needs an import of java.util.Arrays.

I thought about switching the field to a growing list and turning it into an array in build. That would change what setParts promises: it stores the array itself, and build would then hand the constructor a new array instead of the one the caller gave. Callers of setParts may depend on that, so the field stays an array and only the append path copies. Making setParts copy as well would be a separate change in behaviour, so I leave it as it is and only extend its comment to say that later appends never touch the stored array.

Edge cases. addParts with no arguments on a builder with parts makes a new array with the same contents. On an empty builder it gives an empty array rather than null. That fits, because the caller has said that parts exist, just none yet. addPart(null) appends a null element, the same as putting null into an array by hand. Calling addParts with a null array cast to String[] fails with a NullPointerException, as any use of a null array would. Calling setParts after appending replaces everything, which matches how every other setter overrides earlier values. Appending after setParts extends the array that was set.

Two examples. A builder made from an entry whose getTags returns {"a", "b"}, followed by addPart("c"), builds with {"a", "b", "c"}, and the entry's own array still holds just "a" and "b". Today the same caller would have to build that three-element array and pass it to setParts. An empty builder followed by addParts("x", "y") builds with {"x", "y"}. Today the field would stay null unless setParts were called.

Nothing that exists changes. The field names, setters, build order and the empty defaults stay the same, so the calls from LayoutEngine, PluKind, PluLayoutService and PluParser compile and behave as before. The class comment gets one sentence saying parts can be set whole or appended.

A test should check several things. Appending to an empty builder gives exactly the appended parts. Appending to a builder made from an entry keeps the entry's tags first. The array passed to setParts, and the one from the entry, keep their length and contents after an append. addParts with several arguments keeps their order, and addParts with none on an empty builder gives an empty array, not null.

@@ -1,11 +1,13 @@
 /*
  * Gathers field values for a RankedEntry and passes them to its constructor in build, with
  * chainable setters. It starts either empty (false, null and 0) or from an existing entry, whose
- * values the setters then override.
+ * values the setters then override. Parts can be set as a whole array or appended one at a time.
  */
 package app.layout;
 
 import app.model7.RankedEntry;
+
+import java.util.Arrays;
 
 class PluBuilder {
     private boolean locked;
@@ -92,10 +94,34 @@
     }
 
     /**
-     * Stores the given array itself, without copying it.
+     * Stores the given array itself, without copying it. Parts appended afterwards go into a new
+     * array, so the given one is never changed by this builder.
      */
     PluBuilder setParts(String[] split) {
         this.autotextFlag = split;
+        return this;
+    }
+
+    /**
+     * Appends one part after those already held, starting from no parts if none are set. A new
+     * array is made each time, so an array passed to setParts or taken from an entry is never
+     * written into.
+     */
+    PluBuilder addPart(String part) {
+        return addParts(part);
+    }
+
+    /**
+     * Appends the given parts in order after those already held, in a new array.
+     */
+    PluBuilder addParts(String... parts) {
+        if (autotextFlag == null) {
+            autotextFlag = parts.clone();
+            return this;
+        }
+        String[] joined = Arrays.copyOf(autotextFlag, autotextFlag.length + parts.length);
+        System.arraycopy(parts, 0, joined, autotextFlag.length, parts.length);
+        autotextFlag = joined;
         return this;
     }
 
